Text inputs get only two kinds of text box: a masked one for passwords and a plain one for everything else. Fields of type email, tel, url and number should open the phone's matching input mode, such as a digit keypad for phone numbers. Typing these on a keypad is slow and error-prone today. Other types must behave as they do now.

`inputFlags()` picks the `TextField` constraint passed to the `TextInputField` the constructor builds. It checks one case only: `type.equals("password")` returns `TextField.PASSWORD`, and everything else returns `TextField.ANY`. So an input of type "email" gets constraint 0 (ANY), and the user has to spell "@" or digits through the free-text input mode. MIDP already defines constraints for these cases: `EMAILADDR`, `PHONENUMBER`, `URL` and `DECIMAL`. The implementation uses them to offer a fitting input mode, so the gap is simply that the type is never mapped.

The fix belongs in `inputFlags()` itself. It is already the single point that turns `type` into a constraint, so I extend its chain of `equals` checks. A lookup table would be over-built for four entries. I use `DECIMAL` rather than `NUMERIC` for "number", because an HTML number field accepts fractional values by default and `NUMERIC` only takes integers. I keep exact, case-sensitive `equals` like the existing password check. Whether the parser lowercases `type` is a separate matter, and I don't want to change how "password" is matched. The class comment, which only says the class maps to the INPUT tag, gets a sentence saying the input mode follows the type.

Edge cases. Every type not listed, including "text" and anything unexpected, still falls through to `TextField.ANY`, so nothing changes for it. "password" still returns `TextField.PASSWORD` first. A risk remains with strict constraints. MIDP's `TextField` rejects contents that do not satisfy them, so a page value or an autofill entry like "abc" in a number field could be refused. I still need to check how `TextInputField` handles an initial value that does not fit its constraint. The `maxChars` computation and `trigger` stay as they are.

Examples: type "tel" gives `TextField.ANY` today and `TextField.PHONENUMBER` with the new mapping. Type "text" gives `TextField.ANY` both before and after. A test should pin down each of the four new types, plus password, text and an unknown type falling back to `ANY`.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Maps to the INPUT HTML tag.
+ * Maps to the INPUT HTML tag. The input mode offered follows the type: password, email, tel, url
+ * and number get their own constraint, anything else accepts any text.
  */
 public final class TextInputTag extends InputElement implements Listener {
 
@@ -60,9 +61,25 @@
     pb.document.content.addTextItem(inputField);
   }
 
+  /**
+   * Picks the TextField constraint for the input type, so the phone offers a suitable input mode.
+   * Unknown types accept any text.
+   */
   private int inputFlags() {
     if (type.equals("password")) {
       return TextField.PASSWORD;
+    }
+    if (type.equals("email")) {
+      return TextField.EMAILADDR;
+    }
+    if (type.equals("tel")) {
+      return TextField.PHONENUMBER;
+    }
+    if (type.equals("url")) {
+      return TextField.URL;
+    }
+    if (type.equals("number")) {
+      return TextField.DECIMAL;
     }
     return TextField.ANY;
   }
